Every tap on the anchor preview builds a new focus mark and makes the preview layout measure and lay out again, even while a mark is already showing. This happens over live video, so repeated tapping should cost much less, with the mark still appearing where and for as long as it does now.

Today showFocusMark begins by calling removeFocusMark, which takes the old mark out of previewLayout and forgets it. It then allocates a View and a GradientDrawable and adds them with the tap position written into the margins. The mark always has the same look and size, and only its position differs. A tap that lands while a mark is showing therefore pays for a removal, an addition and a layout pass just to shift a square, and the preview probably sits above a live camera surface.

I keep the one mark view in focusMark and place it with translationX and translationY, which move a view without requesting layout. The mark is attached only when its parent is null, so a burst of taps attaches it once. Rewriting the margins on a kept view would save the allocations but still force a layout for each tap. Leaving the mark attached but invisible would save the last add and remove too, but a child added to the preview later could then cover it. I would rather still remove it after its second and put it back on top for the next burst.

With density 3 the size is 180. If the preview origin is 0,0, a tap at 500,800 gives margins 410 and 710 now, and translations 410 and 710 afterwards. A second tap at 600,800 some 300 ms later now swaps in a new view with left margin 510. Afterwards the same view moves to translation 510. A tap at 20,30 gives -70 and -60 either way.

The pending removeMark has to be cancelled on every tap, or the first tap's timer would cut the second mark short. A released preview must still lose any mark and get no new one. The parent check also covers a preview that drops its children itself. In a right-to-left layout the default gravity probably misplaces the mark already, and I leave that alone. A test should tap twice within a second and check for one child, the same instance, the new translation and a restarted timer, then check that the mark is gone after the delay and returns on a later tap.

@@ -50,24 +50,26 @@
     }
 
     private fun showFocusMark(rawX: Float, rawY: Float) {
-        removeFocusMark()
-        if (previewLayout.isReleased) return
+        if (previewLayout.isReleased) {
+            removeFocusMark()
+            return
+        }
+        previewLayout.removeCallbacks(removeMark)
         val size = (60 * activity.resources.displayMetrics.density).toInt()
         val origin = IntArray(2).also { previewLayout.getLocationOnScreen(it) }
-        val mark = View(activity).apply {
+        val mark = focusMark ?: View(activity).apply {
             background = GradientDrawable().apply { setStroke(Math.max(2, size / 30), Color.YELLOW) }
-        }
-        previewLayout.addView(mark, FrameLayout.LayoutParams(size, size).apply {
-            leftMargin = rawX.toInt() - origin[0] - size / 2
-            topMargin = rawY.toInt() - origin[1] - size / 2
-        })
-        focusMark = mark
+        }.also { focusMark = it }
+        // Placed by translation, so moving a mark that is still showing needs no layout pass.
+        mark.translationX = (rawX.toInt() - origin[0] - size / 2).toFloat()
+        mark.translationY = (rawY.toInt() - origin[1] - size / 2).toFloat()
+        if (mark.parent == null) previewLayout.addView(mark, FrameLayout.LayoutParams(size, size))
         previewLayout.postDelayed(removeMark, 1000)
     }
 
     private fun removeFocusMark() {
         previewLayout.removeCallbacks(removeMark)
+        // Only detached: the view is kept for the next tap.
         focusMark?.let { previewLayout.removeView(it) }
-        focusMark = null
     }
 }
